Data source references that carry a bad value fail in ways that are hard to trace. A malformed number, such as "ten" for an integer property, escapes the factory as a bare NumberFormatException that does not say which property was wrong. An empty value for a character property ends in an index error. A JNDI name that is bound to something other than a transaction manager gives a type mismatch or a ClassCastException. Enum-typed bean properties cannot be configured at all. Every conversion failure should surface as a NamingException that names the property, and enum properties should accept their constant names.

Today the factory turns each reference address into a bean property value with a long if/else chain inside the loop over property descriptors. The chain picks a constructor by the descriptor's property type: `new Integer(value)`, `new Long(value)` and so on for the numbers, `new Character(value.charAt(0))` for characters and `new Boolean(value)` for booleans. For a TransactionManager property it does a raw `initCtx.lookup(value)`. Any other type ends in the NamingException "String conversion for property type '...' not available". The comments beside the chain are candid about how failures look. The numeric constructors throw NumberFormatException, and it is not rewrapped. An empty character value throws StringIndexOutOfBoundsException. The method's own javadoc says that only the four reflection exceptions become NamingException and that everything else passes through unchanged.

That leaves whoever deploys the resource with poor information. Take an address whose text is "ten", aimed at a property whose type is int. `new Integer("ten")` throws NumberFormatException with the message For input string: "ten". That exception leaves getObjectInstance as it is, with no hint of which of the many addresses on the reference was at fault, and it is not even a NamingException, which is what a JNDI lookup caller would expect. The TransactionManager branch has its own version of this. If the name resolves to an unrelated object, the lookup succeeds, and the failure only shows up when `setProp.invoke` rejects the argument with an IllegalArgumentException. The same happens on the XA path, where the wrapper casts the lookup result with `(TransactionManager)` and a wrong binding gives a ClassCastException.

The other gap is enums. A data source bean whose property is an enum, such as an isolation or mode setting, cannot be set from the reference at all. Its type reaches the final else and the lookup fails with "String conversion for property type 'x.Mode' not available". Enums are the natural type for such settings, and the only text form they need is the constant name.

I want one place that owns text-to-type conversion, so I plan to move the chain into a private method, convertValue. It takes the property name, the property type, the (possibly decrypted) text and the environment. It returns the converted object or throws NamingException. Inside the loop, the whole chain collapses to a single assignment into `valueArray[0]`. The existing `Object[] valueArray`, the `int i` loop, the write-method check and `setProp.invoke(datasource, valueArray)` all stay exactly as they are. Conversion still happens before the write method is looked at, so a read-only property with an unconvertible value fails on the conversion, just as it does now.

In convertValue, the parsing branches sit inside a try that catches IllegalArgumentException. That one catch covers NumberFormatException, which is a subclass of it, and also the exception that `Enum.valueOf` throws for an unknown constant. The catch builds a NamingException with the message "Cannot convert value of property 'p' to t", where t is `propType.getName()`, and it sets the original exception as root cause. This matches how the method already rewraps reflection exceptions, using `setRootCause` and not a constructor argument. The message names the property and the target type but does not repeat the text. Values can come out of the decrypt path, and the root cause already carries the parser's own detail for anyone who needs it.

I also considered catching NumberFormatException once at the outer level, next to the reflection catches. I reject that because by then `propName` is out of scope, so the message could not say which address failed, and the main point of the work would be lost. Wrapping the chain in a try right where it stands would push the whole block another level deeper into a method that is already deeply nested. A separate method keeps the loop readable and gives the conversion rules a single javadoc.

The character case needs an explicit check. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I test `value.length() == 0` first and throw a NamingException, "Empty value for character property: p". That NamingException is not caught by the IllegalArgumentException catch, so it leaves with its own message. Only the first character is kept, as before.

For enums I check `propType.isEnum()` and call `Enum.valueOf` with the raw class. The generic signature cannot be met from a `Class<?>` without an unchecked cast, so the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. Matching is by exact constant name, in line with the exact-name matching of properties and the untrimmed parsing of whole numbers. "read_committed" does not match READ_COMMITTED, and the result is a NamingException naming the property, not a silent default. I put the enum test after the boxed and primitive types, which are never enums, so ordering cannot change any existing result.

The TransactionManager property is handled before the try. A failure inside InitialContext should keep its own identity and not be relabelled as a conversion error. The lookup goes through a small helper, lookupTransactionManager, which resolves the name with the factory's environment and rejects a non-null object that is not a TransactionManager. It throws a NamingException that names the JNDI name, the address and the class actually found. A null result is returned as is, because today that is what happens on both paths: the setter receives null, and the wrapper's cast of null succeeds. Rejecting null would be a separate decision that nobody has asked for.

The wrapper at the end of getObjectInstance does the same lookup for the transactionManager address, so it calls the same helper with "transactionManager" as the address name. As a result, a wrongly bound name now fails the same way whether it is met as a bean property or as the wrapper's manager, and the ClassCastException disappears. The content is still passed without decryption, as it is today, and that address is still looked up twice, as the existing comment says.

Everything else stays the same. String values pass through unchanged. Boolean parsing remains lenient, and the comment moves with it. An unsupported type still produces exactly "String conversion for property type '" + name + "' not available". Decrypt failures still escape as RuntimeException, because they happen before convertValue is called. The class header and the getObjectInstance javadoc both describe the old behaviour, so both need updating. The header should list the supported types and say that an unconvertible value fails with a NamingException naming the property. The method javadoc should stop claiming that such failures pass through unchanged.

As a worked example, take an address of "ten" on an int property. Today it gives NumberFormatException: For input string: "ten". Afterwards it gives NamingException "Cannot convert value of property 'maxActive' to int", with the NumberFormatException as root cause; here maxActive stands for whatever the property is called. Now take "READ_COMMITTED" on a property of an enum type x.Mode that has that constant. Today it gives NamingException "String conversion for property type 'x.Mode' not available". Afterwards the setter is invoked with `x.Mode.READ_COMMITTED`.

The existing factory test already builds references with StringRefAddr, so it is the place to pin this down. It should cover malformed text on a numeric property and check both the NamingException type and the property name in its message. It should cover an empty value on a char property, an unknown enum constant and a valid one, and a transactionManager name bound to a plain object, on both the property path and the wrapper path. It should also confirm that a null binding is still accepted, and that an unsupported property type still produces the same message as before.

@@ -2,7 +2,9 @@
  * JNDI object factory that builds a data source from a resource reference. getObjectInstance
  * chooses the implementation class from a system property, based on the reference's class name. It
  * then instantiates that class and copies each reference address onto the matching bean property,
- * decrypting bracketed hex values and converting each value to the property's type. If
+ * decrypting bracketed hex values and converting each value to the property's type: strings,
+ * primitives and their wrappers, enum constants and transaction managers named in JNDI. A value
+ * that cannot be converted fails the lookup with a NamingException naming the property. If
  * setMBeanServer has supplied a server, the new source is registered under a name built from its
  * JNDI name, replacing any earlier bean. An XA source is finally wrapped in a
  * BPFManagedDataSource, with an optional transaction manager looked up from JNDI.
@@ -58,8 +60,9 @@
 
 	/**
 	 * Returns null for anything other than a ResourceRef. The four checked reflection exceptions
-	 * are rewrapped as NamingException with the original as root cause; other exceptions pass
-	 * through unchanged.
+	 * are rewrapped as NamingException with the original as root cause, and so are values that
+	 * cannot be converted to their property's type, such as malformed numbers or unknown enum
+	 * constants. Other exceptions pass through unchanged.
 	 */
 	public synchronized Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable<?, ?> env)
 			throws Exception
@@ -136,50 +139,8 @@
                     // with no matching property is silently ignored.
                     for (i = 0; i < propertyDescriptors.length; i++) {
                         if (propertyDescriptors[i].getName().equals(propName)) {
-                            Class<?> propType = propertyDescriptors[i].getPropertyType();
-                            if (propType.equals(String.class)) {
-                                valueArray[0] = value;
-                            } else if (propType.equals(Character.class)||
-                                    propType.equals(Character.TYPE)) {
-                                // Only the first character is kept; an empty value throws
-                                // StringIndexOutOfBoundsException.
-                                valueArray[0] = new Character(value.charAt(0));
-                            } else if (propType.equals(Byte.class) ||
-                                    propType.equals(Byte.TYPE)) {
-                                // The numeric constructors throw NumberFormatException on
-                                // malformed text, and that exception is not rewrapped as
-                                // NamingException.
-                                valueArray[0] = new Byte(value);
-                            } else if (propType.equals(Short.class) ||
-                                    propType.equals(Short.TYPE)) {
-                                valueArray[0] = new Short(value);
-                            } else if (propType.equals(Integer.class) ||
-                                    propType.equals(Integer.TYPE)) {
-                                valueArray[0] = new Integer(value);
-                            } else if (propType.equals(Long.class) ||
-                                    propType.equals(Long.TYPE)) {
-                                valueArray[0] = new Long(value);
-                            } else if (propType.equals(Float.class) ||
-                                    propType.equals(Float.TYPE)) {
-                                valueArray[0] = new Float(value);
-                            } else if (propType.equals(Double.class) ||
-                                    propType.equals(Double.TYPE)) {
-                                valueArray[0] = new Double(value);
-                            } else if (propType.equals(Boolean.class) ||
-                                    propType.equals(Boolean.TYPE)) {
-                                // Parsing is lenient: only "true", in any case, gives true, and
-                                // any other text gives false.
-                                valueArray[0] = new Boolean(value);
-                            } else if (propType.equals(TransactionManager.class)) { 
-                            	// For a TransactionManager property, the value is a JNDI name,
-                            	// resolved with the environment passed to this factory.
-                            	InitialContext initCtx = new InitialContext(env);
-                            	valueArray[0] = initCtx.lookup(value);
-                            }else {
-                                throw new NamingException
-                                    ("String conversion for property type '" +
-                                     propType.getName() + "' not available");
-                            }
+                            valueArray[0] = convertValue(propName,
+                                propertyDescriptors[i].getPropertyType(), value, env);
                             Method setProp =
                                 propertyDescriptors[i].getWriteMethod();
                             // A read-only property fails the whole lookup rather than being
@@ -236,8 +197,8 @@
                 RefAddr tmAddr = ref.get("transactionManager");
                 if (tmAddr != null)
                 {
-                	TransactionManager tm = 
-                			(TransactionManager)new InitialContext(env).lookup((String)tmAddr.getContent());
+                	TransactionManager tm = lookupTransactionManager("transactionManager",
+                			(String)tmAddr.getContent(), env);
                 	ds.setTransactionManager(tm);
                 }
                 return ds;
@@ -270,6 +231,79 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the text of one reference address to the type of the bean property propName.
+	 * Malformed numbers, an empty character value and unknown enum constants become a
+	 * NamingException naming the property, with the original failure as root cause.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(String propName, Class<?> propType, String value,
+			Hashtable<?, ?> env) throws NamingException
+	{
+		if (propType.equals(TransactionManager.class))
+		{
+			// The value is a JNDI name, resolved with the environment passed to this factory.
+			return lookupTransactionManager(propName, value, env);
+		}
+		try
+		{
+			if (propType.equals(String.class)) {
+				return value;
+			} else if (propType.equals(Character.class) || propType.equals(Character.TYPE)) {
+				// Only the first character is kept.
+				if (value.length() == 0) {
+					throw new NamingException("Empty value for character property: " + propName);
+				}
+				return new Character(value.charAt(0));
+			} else if (propType.equals(Byte.class) || propType.equals(Byte.TYPE)) {
+				return new Byte(value);
+			} else if (propType.equals(Short.class) || propType.equals(Short.TYPE)) {
+				return new Short(value);
+			} else if (propType.equals(Integer.class) || propType.equals(Integer.TYPE)) {
+				return new Integer(value);
+			} else if (propType.equals(Long.class) || propType.equals(Long.TYPE)) {
+				return new Long(value);
+			} else if (propType.equals(Float.class) || propType.equals(Float.TYPE)) {
+				return new Float(value);
+			} else if (propType.equals(Double.class) || propType.equals(Double.TYPE)) {
+				return new Double(value);
+			} else if (propType.equals(Boolean.class) || propType.equals(Boolean.TYPE)) {
+				// Parsing is lenient: only "true", in any case, gives true, and any other text
+				// gives false.
+				return new Boolean(value);
+			} else if (propType.isEnum()) {
+				// Constants are matched by their exact name.
+				return Enum.valueOf((Class) propType, value);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers NumberFormatException as well as unknown enum constants.
+			NamingException ne = new NamingException("Cannot convert value of property '"
+					+ propName + "' to " + propType.getName());
+			ne.setRootCause(e);
+			throw ne;
+		}
+		throw new NamingException("String conversion for property type '" +
+				propType.getName() + "' not available");
+	}
+
+	/**
+	 * Resolves jndiName with the given environment. A null result is returned as is; any other
+	 * object that is not a TransactionManager fails with a NamingException naming the address.
+	 */
+	private TransactionManager lookupTransactionManager(String propName, String jndiName,
+			Hashtable<?, ?> env) throws NamingException
+	{
+		Object bound = new InitialContext(env).lookup(jndiName);
+		if (bound != null && !(bound instanceof TransactionManager))
+		{
+			throw new NamingException("Object bound at " + jndiName + " for property '" + propName
+					+ "' is not a TransactionManager: " + bound.getClass().getName());
+		}
+		return (TransactionManager) bound;
+	}
+
 	/**
 	 * Uses the key "datasource" from the "resources" ring of the system key chain, with a cipher
 	 * named by that key's algorithm. The captured hex text is reversed before decoding, and the
